The resolution list keeps track of which row is selected, but only a tap can move that selection, and nothing outside the list can find out which row it is. A screen that wants to restore a saved choice, preselect a default, or read the user's pick before applying it has to fake a click or dig into the view model. The list should let its host ask for the selected position and item, select a row by position with the same refresh and view model notifications a tap gives, and clear the selection. Tap behaviour must stay exactly as it is.

Today the adapter keeps a private `selectedPosition` that starts at -1. Two things write to it. `bind` sets it when the bound item reports `getSelected()`. The click handler `onItemClicked` also sets it: it stores the old position, takes the holder's binding adapter position as the new one, refreshes the old row, calls `deselect` on the view model, then refreshes the new row and calls `select`. No getter exists and no other method writes the field. So the adapter knows the selection, but nothing outside it can read it or move it.

That is a real gap for a settings list. The host needs the chosen resolution when the user confirms, and it may need to show a saved choice when the screen opens. Right now it can only rebuild that from the view model's `select` and `deselect` callbacks, or submit a new list with a different item flagged as selected and wait for `bind` to pick it up. That second route only works as a side effect of rebinding and never calls `select` or `deselect`.

I plan to add a small selection API on the adapter. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the item at that position, or null. `setSelectedPosition` moves the selection the same way a tap does. `clearSelection` drops the selection. I want the programmatic move to be exactly what a tap does, so I will move the body of `onItemClicked` into one private `moveSelection(int newPosition, ResolutionSettingViewModel settingViewModel)`. Both paths will use it.

One option is to have `setSelectedPosition` find the holder for the row and call its click listener. I reject that. The row may not be attached, so there may be no holder at all. The shared helper avoids that problem and leaves one place where the refresh-and-notify order is written down.

The click path does not use the adapter's `viewModel` field. It reads the view model back through `this_with.getViewModel()` and skips the callbacks when that is null. To keep that, `moveSelection` takes the view model as a nullable argument instead of reading the field. The click handler passes `this_with.getViewModel()`. The programmatic methods pass `this.viewModel`, which is non-null and is the same object `onCreateViewHolder` puts on every binding.

There is one small difference. The current code calls `getViewModel()` twice, once before `deselect` and once before `select`, and the helper reads it once. A binding's view model is only set in `onCreateViewHolder`, so the two reads can only differ if `deselect` itself swaps the binding's view model. That is probably never the case.

The order inside the helper stays as it is. It saves the last position, writes the new one, calls `notifyItemChanged(last)`, then `deselect(last)`, then `notifyItemChanged(selectedPosition)` and `select(selectedPosition)`. It reads the field again for the second pair, as the current code does. So a first tap still hands -1 to both the refresh and `deselect`. A tap on the row that is already selected still refreshes that row twice and calls `deselect` then `select` with the same index. I leave both alone, since the task says taps must not change.

`setSelectedPosition` validates its argument and then calls the helper. I accept only 0 up to `getItemCount() - 1` and throw `IllegalArgumentException` for anything else. -1 as a way to clear would otherwise reach `select(-1)`, which makes no sense as a selection, so clearing gets its own method. If the position equals the current selection, the setter returns without doing anything. That is where it differs from a tap. A host restoring state can then call it on every screen start without sending a spurious deselect/select pair to the view model. I note this in its doc comment.

When nothing is selected yet, `setSelectedPosition` goes through the helper just like a first tap. So `deselect(-1)` and `notifyItemChanged(-1)` happen exactly as they do today for a first click. The view model already gets that sequence and has to cope with it.

`clearSelection` does nothing when the selection is already -1. Otherwise it stores the old position, sets the field to -1, refreshes the old row and calls `deselect` on the adapter's view model. It never calls `select`, because there is nothing to select. I write it directly rather than through the helper, because the helper always ends with a `select` call.

`getSelectedItem` has to handle a stale index. `bind` never clears the field, and submitting a shorter list does not touch it either. So `selectedPosition` can point past the end. The getter returns null unless the position is at least 0 and below `getItemCount()`, and only then calls `getItem`. `getSelectedPosition` reports the raw field, stale or not. I keep it raw on purpose: it shows the same value the click path works from, and fixing staleness on list changes would change what the next tap sends to `deselect`.

A first example: a list of four items where row 1 is bound with `getSelected()` true. Today the host cannot learn that row 1 is selected. With the change, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that item. Calling `setSelectedPosition(3)` refreshes row 1, calls `deselect(1)`, refreshes row 3 and calls `select(3)`, which is the same sequence a tap on row 3 gives. `setSelectedPosition(3)` a second time does nothing. `setSelectedPosition(4)` throws with the message "position 4 is outside the list of 4 items". `clearSelection()` then refreshes row 3, calls `deselect(3)` and leaves the position at -1, so `getSelectedItem()` returns null.

A second example: starting fresh with nothing selected, a tap on row 2 still gives `notifyItemChanged(-1)`, `deselect(-1)`, `notifyItemChanged(2)` and `select(2)`. Those are the same calls as before, now reached through the helper.

Apart from the helper, the file needs a few more changes. It needs the `androidx.annotation.Nullable` import for the item getter and the helper's argument. The comment on `selectedPosition` says it is set by bind and by clicks, so it has to name the new setters too. The header comment should say that the host can read and move the selection. The comments inside `onItemClicked` about `NO_POSITION` and a missing view model get folded into one comment above the single helper call. The comment above them, with its row 2 and row 5 example, still describes the behaviour correctly.

A test should pin down several things. The tap sequence on a fresh adapter and on an already selected row must stay the same. `setSelectedPosition` must produce the same four calls in the same order, must do nothing for the current position, and must reject -1 and `getItemCount()`. `clearSelection` must call only `deselect` and must do nothing when nothing is selected. `getSelectedItem` must return null after a shorter list leaves the position out of range.

@@ -4,11 +4,14 @@
  * model; onBindViewHolder passes the item to the holder's bind, which records the selection and
  * installs a click listener. A click moves the selection, refreshes the old and new rows and calls
  * deselect then select on the view model. The diff callback treats equal titles as the same row
- * and full equality as unchanged content.
+ * and full equality as unchanged content. The host can read the selected position and item, move
+ * the selection to a position with the same refreshes and view model calls a click makes, or clear
+ * it.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
   @NonNull
   private final ResolutionSettingViewModel viewModel;
   /**
-   * Adapter position of the selected row, or -1 when none; set by bind and by clicks.
+   * Adapter position of the selected row, or -1 when none; set by bind, by clicks, by
+   * setSelectedPosition and by clearSelection.
    */
   private int selectedPosition;
 
@@ -37,6 +41,27 @@
     super(new ResolutionDiffCallback());
     this.viewModel = viewModel;
     selectedPosition = -1;
+  }
+
+  /**
+   * Returns the adapter position of the selected row, or -1 when no row is selected. The value is
+   * not adjusted when a shorter list is submitted.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the item at the selected position, or null when no row is selected or the position no
+   * longer falls inside the current list.
+   */
+  @Nullable
+  public final ResolutionData getSelectedItem() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.getItemCount()) {
+      return null;
+    }
+    return super.getItem(position);
   }
 
   @Override
@@ -64,6 +89,52 @@
     return new ResolutionViewHolder(itemBinding);
   }
 
+  /**
+   * Selects the row at position as a click on it would: the old and new rows are refreshed and
+   * the view model gets deselect then select. Unlike a click, selecting the row that is already
+   * selected does nothing.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.getItemCount()) {
+      throw new IllegalArgumentException("position " + position + " is outside the list of " + this.getItemCount() + " items");
+    }
+    if (position == this.selectedPosition) {
+      return;
+    }
+    this.moveSelection(position, this.viewModel);
+  }
+
+  /**
+   * Clears the selection, refreshing the previously selected row and calling deselect on the view
+   * model. Does nothing when no row is selected.
+   */
+  public final void clearSelection() {
+    int lastSelectedPosition = this.selectedPosition;
+    if (lastSelectedPosition == -1) {
+      return;
+    }
+    this.selectedPosition = -1;
+    this.notifyItemChanged(lastSelectedPosition);
+    this.viewModel.deselect(lastSelectedPosition);
+  }
+
+  // Moves the selection to newPosition, refreshing the old row then the new one and telling the
+  // given view model about each; a null view model still moves the selection but skips the
+  // callbacks.
+  private void moveSelection(int newPosition, @Nullable ResolutionSettingViewModel settingViewModel) {
+    int lastSelectedPosition = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    this.notifyItemChanged(lastSelectedPosition);
+    if (settingViewModel != null) {
+      settingViewModel.deselect(lastSelectedPosition);
+    }
+
+    this.notifyItemChanged(this.selectedPosition);
+    if (settingViewModel != null) {
+      settingViewModel.select(this.selectedPosition);
+    }
+  }
+
   private static final class ResolutionDiffCallback extends DiffUtil.ItemCallback<ResolutionData> {
 
     public ResolutionDiffCallback() {
@@ -110,22 +181,10 @@
       Intrinsics.checkNotNullParameter(this_with, "$this_with");
       // With row 2 selected and row 5 clicked: row 2 is refreshed and deselected, then row 5
       // refreshed and selected; on a first click both refresh and deselect get -1.
-      int lastSelectedPosition = this$0.selectedPosition;
       // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-      // current adapter position.
-      this$0.selectedPosition = this$1.getBindingAdapterPosition();
-      this$0.notifyItemChanged(lastSelectedPosition);
-      ResolutionSettingViewModel settingViewModel = this_with.getViewModel();
-      // A row whose binding has no view model still moves the selection but skips the callbacks.
-      if (settingViewModel != null) {
-        settingViewModel.deselect(lastSelectedPosition);
-      }
-
-      this$0.notifyItemChanged(this$0.selectedPosition);
-      settingViewModel = this_with.getViewModel();
-      if (settingViewModel != null) {
-        settingViewModel.select(this$0.selectedPosition);
-      }
+      // current adapter position. A row whose binding has no view model still moves the selection
+      // but skips the callbacks.
+      this$0.moveSelection(this$1.getBindingAdapterPosition(), this_with.getViewModel());
     }
 
     public final void bind(@NonNull ResolutionData resolution) {
